The trading ranking presenter reports every response it gets, even when a newer loadRanking call has started since. If the user refreshes or pages while an earlier request is still running, the earlier request's handlers close the loading state while the newer one is still pending. When the earlier request finishes last, its list (or its error toast and onRequestError) replaces the newer result. The ranking screen should reflect only the most recent request. Responses and errors from superseded requests should be ignored and should leave the loading state alone.

Each call to loadRanking builds a fresh RankingRequest and hands it to getTransactionNumbers on the model. That request registers three handlers on the dispatcher. OnSubscribeHandler shows loading. OnSuccessHandler closes loading and then calls showRankingList with the response and the page the call was made for. OnErrorHandler closes loading, shows a toast and calls onRequestError with that page. None of the handlers knows whether its call is still the one the screen cares about. Every request that comes back drives the view unconditionally.

The activity calls loadRanking with a changing page and a fixed size of 11, so overlapping calls are a normal case: a pull-to-refresh while a next page is loading, or two quick page loads. Take page 1 (first call) followed by page 2 (second call). Today, if page 2 answers first, the view closes loading and shows page 2. When page 1 then arrives, closeLoading is called again and showRankingList runs with type 1, which the view probably treats as a fresh list and uses to replace what it has. In the opposite order, page 1 arriving first closes the loading indicator while page 2 is still in flight, so the screen looks idle while it is not. A late error does the same kind of damage: a toast and onRequestError for a page the user has already moved past.

The fix belongs in the presenter, because it is the one place that sees every call and every handler. I give each loadRanking call a number taken from a counter field on the presenter, latestRequestId. The call captures its own number in a final local, requestId, before the local RankingRequest class is declared, so the nested handlers can read it. OnSuccessHandler and OnErrorHandler compare requestId with latestRequestId first and return without touching the view when they differ. When the numbers match, the existing sequence runs unchanged: closeLoading, then showRankingList, or closeLoading, toast and onRequestError in the same order as before.

I considered cancelling the older request instead, through the Disposable that OnSubscribeHandler receives. That would mean storing the disposable and depending on how the dispatcher and model handle disposal, which this class does not control. The comment on invoke already says that when the handlers fire depends on that dispatcher. A counter check keeps the presenter independent of that behaviour and is enough to stop stale results from reaching the view. A network call that is no longer wanted may still finish, but its result is dropped.

OnSubscribeHandler stays as it is. The start callback fires when the subscription begins, which for the older call happens before the newer call exists. Showing loading there is correct, and the newer call shows it again anyway. A stale success or error must not call closeLoading. Otherwise it would hide the indicator that the current request still needs. That is why the early return comes before the closeLoading call and not after it.

Threading should not be an issue. loadRanking is invoked from the activity, and the handlers update views, so both probably run on the main thread. The counter is a plain int that is only read and incremented there, with no synchronisation. That assumption about the dispatcher delivering on the main thread is worth checking, but the existing view calls already rely on it.

For callers nothing changes in the common case: a single request behaves exactly as it does now. Only superseded requests go quiet. The class header comment and the Javadoc of loadRanking say that the handlers forward results to the view, so both get a short note that this applies to the most recent call only. The field gets its own comment.

A test should start two loadRanking calls against a fake model that captures both dispatchers. Completing the first after the second must leave the view with only one closeLoading and one showRankingList, carrying the second call's page. Completing the first with an error while the second is pending must produce no closeLoading, no showToast and no onRequestError. A single call must still produce showLoading, closeLoading and showRankingList in that order.

@@ -3,7 +3,8 @@
  * through PartnerModelProvider on the first getPartnerModel call and reused afterwards.
  * loadRanking passes the query and a callback object to getTransactionNumbers. That object
  * registers start, success and error handlers on the dispatcher it receives. The handlers show or
- * close the loading state and forward the result or the error to the view.
+ * close the loading state and forward the result or the error to the view, unless a newer
+ * loadRanking call has been made since, in which case the older call's outcome is dropped.
  */
 package com.talnevel.tgb.ui.business.partner.ranking;
 
@@ -35,6 +36,12 @@
      */
     private final Lazy partnerModelLazy;
 
+    /**
+     * Number of the most recent loadRanking call. Handlers of older calls compare their own number
+     * against it and stay silent once a newer request has been made.
+     */
+    private int latestRequestId;
+
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TradingRankingPresenter.class), "partnerModel", "getPartnerModel()Lcom/talnevel/tgb/service/model/MigrationService;"))};
 
     public TradingRankingPresenter(TradingRankingContract.View2 view2, UenBaseActivity activity) {
@@ -44,9 +51,14 @@
 
     /**
      * timeType and size go to the model unchanged; page is also passed back to the view as the
-     * type argument of showRankingList and onRequestError.
+     * type argument of showRankingList and onRequestError. Only the most recent call reports its
+     * outcome: a response or error that arrives after a newer call has started is dropped without
+     * touching the loading state, so it can neither close the newer request's loading early nor
+     * replace its list.
      */
     public void loadRanking(final String orgId, final String userId, final String timeType, final int page, int size) {
+        // Captured by the handlers below to recognise responses that belong to a superseded call.
+        final int requestId = ++latestRequestId;
 
         class RankingRequest extends Lambda implements Function1 {
 
@@ -83,6 +95,11 @@
                 }
 
                 public final void invoke(CommonResponse<? extends List<TransactionNumberResponse>> it) {
+                    // A newer loadRanking call owns the loading state and the list; this response
+                    // is out of date and is not shown.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     TradingRankingContract.View2 view = getView();
                     if (view != null) {
                         view.closeLoading();
@@ -108,6 +125,11 @@
                 }
 
                 public final void invoke(com.talnevel.tgb.core.error.ApiException error) {
+                    // An error from a superseded call must not close the newer call's loading
+                    // state or report a page the view has moved past.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     TradingRankingContract.View2 view = getView();
                     if (view != null) {
                         view.closeLoading();
